A GetControls reply carries its per-key auto-repeat settings only as packed bytes. To learn whether one key repeats, a reader has to work out the byte and bit by hand, both in code and in the debug output. Let callers ask the reply about a single key code, with impossible codes counting as not repeating, and have the debug output also state how many keys repeat, just ahead of the raw bytes.

The reply hands out perKeyRepeat as a bare byte array, and debugReplyData passes that same array to t.array under the per-key-repeat label. Nothing here interprets the bits. Anyone who wants to know about one key must know that eight key codes share a byte and which end of the byte comes first, and must also cope with Java's signed bytes. That knowledge belongs with the reply that owns the array.

I want one query, isAutoRepeatKey, that takes a key code and returns a boolean, and I want the debug output to use it for a count. Expanding the array into booleans would give a second representation to keep in step with the first, and replacing the raw bytes in the output would lose detail that someone comparing wire data may need. A count is a modest summary, but it separates "everything repeats" from "nothing repeats" at a glance, and it needs only t.decimal, which the neighbouring lines already use. I place it between enabled-controls and per-key-repeat, so the bytes still come last and the comment above them stays true.

Take an array whose byte 1 is 0x02 and whose byte 4 is -128, with every other byte zero. Today the debug output offers those bytes and leaves the arithmetic to the reader. With the query, key code 9 selects byte 1 and mask 2, so it gives true. Key code 39 selects byte 4 and mask 128; -128 & 128 is 128, which is not zero, so the sign does no harm and the answer is true. Key code 38 selects mask 64 in the same byte and gives false. The new debug line reports 2.

The edges need care. A key code of -1 would shift to index -1 and throw, and 256 lies beyond the legal range, so both return false before the array is touched. I prefer false to an exception because a key that cannot exist does not repeat, and a question about a reply should not fail. The request handler sizes the array with Arrays.copyOf to XkbPerKeyBitArraySize, so normal replies are complete, but I still treat a byte past the end of a shorter array as not repeating. Otherwise the counting loop could make debug output throw where it does not today.

The lowest bit standing for the lowest key code is the usual X convention for key bit arrays. The handler copies the bytes straight from getAutoRepeats, which probably follows it, though that still has to be checked. Tests should pin key codes 9, 38 and 39 as above, then -1, 0, 255 and 256 against an array with all bits set, and a short array. They should also confirm that the count comes directly before the raw bytes.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Tell whether auto-repeat is set for one key in the perKeyRepeat bits.
+     *
+     * @param keyCode the key code to look up; legal key codes are 0 to 255
+     * @return true if the key's bit is set; false if it is clear, if the key code is not legal, or if
+     *         perKeyRepeat is too short to hold the bit.
+     */
+    public boolean isAutoRepeatKey(final int keyCode) {
+        if (keyCode < 0 || keyCode > XkbMaxLegalKeyCode) return false;
+
+        // Each byte holds eight key codes, the lowest one in the least significant bit. For example,
+        // key code 39 is bit 7 of byte 4.
+        final int byteIndex = keyCode >> 3;
+        // The array length is not checked on construction, so a missing byte counts as all clear.
+        if (byteIndex >= perKeyRepeat.length) return false;
+        return (perKeyRepeat[byteIndex] & (1 << (keyCode & 7))) != 0;
+    }
+
+    /**
      * Compare the class type, reply and list properties values.
      *
      * @param obj the <code>Object</code> to compare with
@@ -284,6 +302,15 @@
         t.decimal("axt-controls-mask", axtControlsMask);
         t.decimal("axt-controls-values", axtControlsValues);
         t.decimal("enabled-controls", enabledControls);
+        // Not a field of the reply: a count derived from perKeyRepeat, to make the raw bytes below
+        // easier to read.
+        int autoRepeatKeyCount = 0;
+        for (int keyCode = 0; keyCode <= XkbMaxLegalKeyCode; keyCode++) {
+            if (isAutoRepeatKey(keyCode)) {
+                autoRepeatKeyCount++;
+            }
+        }
+        t.decimal("auto-repeat-key-count", autoRepeatKeyCount);
         // Last in line, matching the array's position as the final field.
         t.array("per-key-repeat", perKeyRepeat);
     }
